Collectors of the story fetch can be left with nothing but the loading state. When the server answers with a success status but no body, HTTP 204 for instance, no outcome ever follows, so a screen has no reason to stop its spinner. Failures can also arrive with an empty message when the server sends no reason phrase. Every answered request should end in an outcome, an empty success should count as an API failure, and failure and identity states should always carry readable text, including the status code where no phrase exists.

fetchStories only enters the business checks when response.isSuccessful is true and response.body() is not null. Everything else falls into the else branch, and that branch emits only if response.errorBody() is not null. Retrofit gives an error body to unsuccessful responses and none to successful ones. The case that slips through is therefore a successful status with a null body, which Retrofit produces for HTTP 204 and 205. The flow then completes normally, no exception reaches the catch block, and the collector is left with the loading state as its last value.

The second gap is in the same branch. Both State.apiIdentity and State.apiFail take response.message() as it stands, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so against such a server the message is an empty string. The collector does get an outcome then, but it has no text to show for it. Both gaps belong to the step that turns a response into a State, so I want to close them together.

I will drop the errorBody() check, because the else branch never reads the error body; the check only decides whether to emit at all. The 401 test stays, so an unauthorised answer still becomes an identity state and everything else in the branch becomes apiFail. The text comes from one private helper that both calls share. Emitting State.success for an empty 204 would be the other option, but the success path requires a body precisely because its checks read status flags from it, and a collector would probably dereference that body too. Throwing an exception so that the catch block emits State.error would also work, but it would present an answered request as if the call itself had broken.

Inside the helper the order of the checks matters. A 204 usually carries the phrase "No Content" and a 200 carries "OK", and neither explains a failure. For that reason successful responses are handled first and get a text that names the missing body, whatever the phrase says. After that, a null or blank phrase is replaced by a text with the status code, and any other phrase is passed on unchanged.

Take a 204 with a null body: today the collector sees loading and then completion, while afterwards it sees loading and then apiFail with "The server returned no stories (HTTP 204)". Take a 500 with an empty phrase: today apiFail carries "", and afterwards it carries "Stories could not be loaded (HTTP 500)". A 500 with the phrase "Internal Server Error" gives the same apiFail text before and after.

Tests should pin down the 204 case, a 401 with and without a phrase, and a 500 with and without one, each time checking that exactly one outcome follows loading. It still has to be checked that no collector treats an empty identity message as a signal of its own, though that is unlikely. The constructor keeps its single StoryRemoteDataSource argument, so StoryModule and the generated factory go on building the repository as they do now. The comments that describe a silent completion become false and need rewording, including the promise of "at most one outcome" at the top.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote story fetch in a cold Flow of State values: a loading state first, then at most
- * one outcome, after which completion cancels the collector's coroutine context.
+ * Wraps the remote story fetch in a cold Flow of State values: a loading state first, then one
+ * outcome for every finished request, after which completion cancels the collector's coroutine
+ * context.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -23,6 +24,7 @@
         try {
             val response: Response<StoryListResponse> = storyRemoteDataSource.fetchStories()
             // A body is required here because the business checks below read status flags from it.
+            // A successful response without a body is reported as apiFail further down.
             if (response.isSuccessful && response.body() != null) {
                 // Success, major-update and minor-update statuses all emit success with the raw
                 // response; any other status becomes apiFail carrying its process status and
@@ -34,15 +36,11 @@
                     else -> emit(State.apiFail(BaseResponse((response.body() as BaseResponse).processStatus, (response.body() as BaseResponse).friendlyMessage)))
                 }
             } else {
-                // A failed response without an error body emits nothing, so collectors see only
-                // the loading state.
-                if (response.errorBody() != null) {
-                    // HTTP 401 becomes an identity state; every other error code becomes apiFail
-                    // with the HTTP message.
-                    if (response.code() == 401) {
-                        emit(State.apiIdentity(response.message()))
-                    } else emit(State.apiFail(BaseResponse(response.message())))
-                }
+                // HTTP 401 becomes an identity state; every other response without a usable body
+                // becomes apiFail, so collectors never stay on the loading state.
+                if (response.code() == 401) {
+                    emit(State.apiIdentity(failureMessage(response)))
+                } else emit(State.apiFail(BaseResponse(failureMessage(response))))
             }
         } catch (e: Exception) {
             // Exceptions thrown by the request or the status checks become an error state.
@@ -55,4 +53,19 @@
         // cancel the collecting coroutine once the flow completes
         coroutineContext.cancel()
     }
+
+    /**
+     * Returns a readable text for a response that carries no usable story list. The result is
+     * never blank.
+     */
+    private fun failureMessage(response: Response<StoryListResponse>): String {
+        val message: String? = response.message()
+        return when {
+            // "OK" or "No Content" would not explain a failure, so name the missing body instead.
+            response.isSuccessful -> "The server returned no stories (HTTP ${response.code()})"
+            // HTTP/2 responses have no reason phrase.
+            message.isNullOrBlank() -> "Stories could not be loaded (HTTP ${response.code()})"
+            else -> message
+        }
+    }
 }
